The hall card has two looks, and the person who is signed in always decides which one appears. When there is no current user model, the card silently takes the smaller look. A screen that wants one particular look, such as a guest page that should show the larger cards, has no way to ask for it.

Let the code that creates the item presenter fix either look for its list, whoever is signed in. Without such a choice, everything must stay as it is today, including the result for a missing user model, and existing callers must not need changing.

The choice between the two card layouts is made inside onBind by a single condition. It reads userModel from AppUserSdk, casts it to GSUserInfo?, and tests self?.isFemale ?: true. The first branch is the smaller card, which shows photoMask and, as the header comment says, location and txtInfo. The other branch is the larger card with txtAge. The constructor takes only the view, so the code that creates the presenter cannot pass in a choice of its own for that test.

This ties a question of presentation to global state. A missing model and a model with isFemale true give the same result, and that is a reasonable default for the hall. It is still only a default, though, and a screen with its own idea of the layout cannot replace it. Changing the shared user model to get another card would be wrong, because other code probably depends on that model too.

I make the style a constructor parameter with a default value. The style belongs to the list being shown, not to one row, so a field on HallItemModel would be the wrong place: every item would have to repeat it, and a single list could mix layouts by accident. A setter would also work, but it could be called between two binds and leave already bound rows in the old layout. A constructor value is settled before the first bind and never changes.

For the type I prefer an enum to a nullable Boolean. There are three cases: follow the user, always small, always large. With a Boolean?, null would have to mean follow the user, and a bare true at the call site would not say which card it selects. CardStyle with FOLLOW_USER, COMPACT and LARGE reads clearly where it is passed, and a when over it used as an expression has to cover every value. I nest it in HallItemPresenter because it has no meaning outside this card.

The decision itself moves into a small private function, usesCompactCard, and onBind just branches on its result. COMPACT returns true and LARGE returns false, both without touching AppUserSdk. FOLLOW_USER keeps the present lookup, the same cast and the same ?: true default. The lookup still happens on each bind, so a user model that changes between binds is picked up as it is now. The bodies of the two branches need no change, because a fixed style only selects one of them.

Take a user model whose isFemale is false and an item with age 24. Today the condition is false, so the larger card appears with "24岁" in txtAge. With the default style the result is identical, while with COMPACT the first branch runs and the same text appears through txtInfo. Now take a null user model. Today self?.isFemale is null, the default makes the condition true, and the card is small. FOLLOW_USER gives the same answer, whereas LARGE gives false and therefore the larger card, which is what a guest page would ask for.

Compatibility needs some care. HallItemAdapter creates the presenter with the view as its only argument, and that call still compiles and gets FOLLOW_USER. I also put @JvmOverloads on the constructor, so that a constructor taking only the view continues to exist for any Java or reflective caller; a Kotlin default value alone would not provide one. The header comment says that the layout follows the current user model, which would now be true only for the default style, so it has to be reworded.

Tests should pin down the full table: each of the three styles against a null model, a model with isFemale true and one with isFemale false. For FOLLOW_USER the expected cards are small, small and large. For COMPACT and LARGE the model must make no difference. Checking the visibility of photoMask is enough to tell the branches apart, since the header describes the two cards as distinct and the first branch makes the mask visible. One further case should create the presenter with the view alone and expect the FOLLOW_USER results.

@@ -1,8 +1,10 @@
 /*
  * Binds one HallItemModel to a HallItemView, but only when the model has userInfo; otherwise the
- * view is left untouched. The card layout follows the current user model. When that model is
- * missing or isFemale is true, the card gets the smaller radius, margin and elevation and shows
- * location and txtInfo. Otherwise it gets the larger ones and shows txtAge. Each bind subscribes
+ * view is left untouched. The card layout is chosen by the CardStyle given at construction. By
+ * default it follows the current user model: the compact card when that model is missing or
+ * isFemale is true, the large card otherwise. The compact card has the smaller radius, margin and
+ * elevation and shows location and txtInfo. The large card has the larger ones and shows txtAge.
+ * A fixed style gives the same card whatever the user model is. Each bind subscribes
  * clicks on the whole view to a ProfileJumpAction, which reaches the lazily injected jump service
  * through the companion object.
  */
@@ -28,7 +30,10 @@
 import com.wellara.gaia.hallcomponent.view.HallItemView
 import org.koin.java.KoinJavaComponent.inject
 
-class HallItemPresenter(view: HallItemView) : Presenter<HallItemView, HallItemModel>(view) {
+class HallItemPresenter @JvmOverloads constructor(
+        view: HallItemView,
+        private val cardStyle: CardStyle = CardStyle.FOLLOW_USER
+) : Presenter<HallItemView, HallItemModel>(view) {
 
     /**
      * Resolved from Koin only on the first read of jumpService, so construction does no lookup.
@@ -62,9 +67,7 @@
                 view.findViewById<TextView>(R.id.txtInfo)!!.text = "${it.age}岁"
                 view.findViewById<TextView>(R.id.txtAge)!!.text = "${it.age}岁"
 
-                // A null user model falls into the first branch through the ?: true default.
-                val self = AppUserSdk.getInstance().userModel as GSUserInfo?
-                if (self?.isFemale ?: true) {
+                if (usesCompactCard()) {
 
                     view.findViewById<View>(R.id.photoMask)!!.visibility = VISIBLE
 
@@ -124,6 +127,32 @@
     }
 
 
+    /**
+     * Decides the card layout for the current bind. Only FOLLOW_USER reads the user model, and it
+     * does so on every bind.
+     */
+    private fun usesCompactCard(): Boolean = when (cardStyle) {
+        CardStyle.COMPACT -> true
+        CardStyle.LARGE -> false
+        CardStyle.FOLLOW_USER -> {
+            // A null user model gets the compact card through the ?: true default.
+            val self = AppUserSdk.getInstance().userModel as GSUserInfo?
+            self?.isFemale ?: true
+        }
+    }
+
+    /**
+     * Which of the two card layouts a presenter binds.
+     */
+    enum class CardStyle {
+        // Compact or large, depending on the current user model.
+        FOLLOW_USER,
+        // Always the smaller card with location and txtInfo.
+        COMPACT,
+        // Always the larger card with txtAge.
+        LARGE
+    }
+
     companion object {
         // Gives ProfileJumpAction access to the private jump service.
         fun jumpServiceOf(presenter: HallItemPresenter) = presenter.jumpService
